When a company attestation request goes out incomplete, nothing on the object says which values were left out. Unset values stay null without any signal, so someone diagnosing a rejected submission has to check every getter. Let callers ask a built request, through `describeMissingFields()`, for one loggable line naming each null or empty field and which of the two it is. Submitted values must not appear in it.

The constructor copies each Builder field straight across, ending with certificate, securityValidTime and security, and the file's header comment says outright that nothing is validated and that any value left unset stays null. That is a reasonable contract for a request object, but it makes an incomplete submission silent. If a screen forgets one setter, build() still succeeds and the gap probably only shows up once the server responds. The object holds everything needed to explain the problem, yet offers no compact way to say it.

I want a single string that a caller can put in a log line just before sending. It walks the sixteen fields in the order the constructor copies them and names those that are null or empty. I keep null and empty apart because they point to different causes: null means the setter was never called or was handed null, while an empty string was passed in explicitly, probably from a blank input. When nothing is missing it returns "none", so a log line never ends in an ambiguous blank.

Rejecting incomplete requests in the constructor would be louder, but it would break callers who leave some fields out on purpose, and I cannot tell from this class which fields are mandatory. The summary therefore only reports and makes no judgement. Logging directly from the constructor would force a logger and a tag on every build, so I leave the moment to the caller. I also leave toString alone, since BaseRequest may already give it a meaning; that would have to be checked before touching it. The name deliberately avoids a get prefix, because a serializer that reads bean getters could otherwise send the summary as an extra property. The fields include a legal person's name and card, so the text carries field names only.

Take a Builder where every setter receives real text, except that setOrgCode receives "" and setTransportValidTime is never called. Today the constructor copies the empty string and the null and gives no hint of either. With the summary, the same request yields "orgCode=empty, transportValidTime=null". A request from an untouched Builder lists all sixteen names, each followed by "=null", starting with firmName and finishing with security. A value of a single space counts as present, because I only test for null and zero length; trimming would start to interpret the input, which this class avoids.

The constructor's copying stays as it is, and the summary keeps no state, so no field is added that a field-based serializer might pick up. The header comment claims the class has getters only, which stops being true, so it needs to mention the summary. A test should pin down the mixed example above exactly, including separator and order, plus "none" for a fully populated request and the sixteen-entry case. It should also assert that a distinctive value passed to setCard does not occur in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a company attestation submission as a BaseRequest subclass whose 16 fields are all
- * private, with getters only. The one constructor takes a nested Builder and copies each of its
- * fields, so values flow only from chained Builder setters through build() into an object this
+ * private, with getters and describeMissingFields(), a diagnostic summary that names the null or
+ * empty fields and shows no values. The one constructor takes a nested Builder and copies each of
+ * its fields, so values flow only from chained Builder setters through build() into an object this
  * class offers no way to change afterwards. Nothing is validated or converted: every value,
  * including dates and document addresses, stays a string, and any value left unset stays null.
  */
@@ -190,6 +191,42 @@
         security = builder.security;
     }
 
+    /**
+     * One line for logs, such as "orgCode=empty, transportValidTime=null", or "none" when every
+     * field has text. It holds field names only, never values, and is not named like a getter so
+     * that bean-style serializers do not take it for a property.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firmName", firmName);
+        appendIfMissing(missing, "locationName", locationName);
+        appendIfMissing(missing, "locationCode", locationCode);
+        appendIfMissing(missing, "detailAddress", detailAddress);
+        appendIfMissing(missing, "orgCode", orgCode);
+        appendIfMissing(missing, "transportValidTime", transportValidTime);
+        appendIfMissing(missing, "legalPersonName", legalPersonName);
+        appendIfMissing(missing, "card", card);
+        appendIfMissing(missing, "cardValidTime", cardValidTime);
+        appendIfMissing(missing, "business", business);
+        appendIfMissing(missing, "transport", transport);
+        appendIfMissing(missing, "cardMain", cardMain);
+        appendIfMissing(missing, "cardRevolt", cardRevolt);
+        appendIfMissing(missing, "certificate", certificate);
+        appendIfMissing(missing, "securityValidTime", securityValidTime);
+        appendIfMissing(missing, "security", security);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
+
 
     /**
      * Chainable collector in which each setter assigns one field and returns this. One Builder can
